When a drawn pattern is rejected, the grid cannot show it. Drawn dots and lines are always painted the same blue, so a wrong pattern looks just like a correct one until the screen clears it. The lock screens need a way to show the just-drawn pattern as wrong, in red, and it should go back to normal as soon as the user starts a new attempt.

The view keeps one piece of display state: which dots are drawn (mDrawn) and in what order (mPattern). onDraw paints each drawn dot with Color.rgb(0x33, 0xb5, 0xe5), each undrawn dot gray, and the joining lines in the same blue. When the finger lifts, the listener gets a copy of the cells and decides what happens next. LockActivity compares patternToString(pattern) with the saved string. If they differ, the most it can do is leave the blue pattern up or call clearPattern. The view has no state meaning "this pattern was rejected", so the colour can never say so.

I want a single flag, mWrong, that only affects colour. A public showWrongPattern() sets it and calls invalidate, and clearPattern resets it along with mPattern and mDrawn. The ACTION_DOWN branch already calls clearPattern, so a new touch ends the red state without touching onTouchEvent. I considered a general display-mode setter with several states, or a caller-supplied colour. Both are more surface than the one case the lock screens need, and a colour parameter would push styling into every activity. A boolean that the view itself resets fits how clearPattern already owns the reset of all display state.

In onDraw I compute drawnColor once: Color.RED when mWrong is set, otherwise the existing rgb(0x33, 0xb5, 0xe5). I use it for drawn dots and for the lines, so the whole path changes colour together and undrawn dots stay gray. Take a pattern "0582" shown after the listener rejects it. Today dots (0,0), (1,2), (2,2) and (0,2) and the three lines are blue. After showWrongPattern they are red, while the other five dots stay gray. On the next ACTION_DOWN, clearPattern empties the grid and resets the flag, so anything drawn next is blue again. Calling showWrongPattern on an empty grid turns nothing red, because nothing is drawn. The flag simply stays set until the next clear, which does no harm.

Nothing else has to change for existing callers. The listener interface, patternToString, stringToPattern and the touch handling keep their behaviour, and no stored string is affected. LockActivity and LockSetupActivity can opt in later by calling the new method on a mismatch. That is probably where it belongs, right next to the equals check against the saved string.

A test should check that the colour state follows the lifecycle. Drawing into a bitmap-backed canvas after showWrongPattern should give red at a drawn dot's centre and gray at an undrawn one. After clearPattern, or a simulated ACTION_DOWN, a newly drawn dot should be blue again. This probably needs the same Robolectric-style setup the existing test uses to find the view.

@@ -57,6 +57,10 @@
 	private boolean[][] mDrawn = new boolean[3][3];
 	private OnPatternListener mListener = null;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Set by showWrongPattern to paint the drawn pattern red; clearPattern resets it.
+	 */
+	private boolean mWrong = false;
 
 	public LockPatternView(Context context, AttributeSet attrs)
 	{
@@ -73,6 +77,17 @@
 	{
 		mPattern.clear();
 		mDrawn = new boolean[3][3];
+		mWrong = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows the pattern on screen as rejected: the drawn dots and lines turn red until the next
+	 * touch or clearPattern.
+	 */
+	public void showWrongPattern()
+	{
+		mWrong = true;
 		invalidate();
 	}
 
@@ -136,16 +151,18 @@
 	{
 		super.onDraw(canvas);
 		float size = cellSize();
+		// A rejected pattern is shown in red until the next touch clears it.
+		int drawnColor = mWrong ? Color.RED : Color.rgb(0x33, 0xb5, 0xe5);
 		for (int row = 0; row < 3; row++)
 		{
 			for (int column = 0; column < 3; column++)
 			{
-				mPaint.setColor(mDrawn[row][column] ? Color.rgb(0x33, 0xb5, 0xe5) : Color.GRAY);
+				mPaint.setColor(mDrawn[row][column] ? drawnColor : Color.GRAY);
 				// Dots are drawn at a sixth of a cell, half the hit radius.
 				canvas.drawCircle(centerX(column), centerY(row), size / 6, mPaint);
 			}
 		}
-		mPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		mPaint.setColor(drawnColor);
 		// Lines join cells in the order they were drawn, so the path shows the sequence.
 		for (int i = 1; i < mPattern.size(); i++)
 		{
